Adding a parameter to the sheet model finds its alphabetical place inside a loop that inserts and returns midway, with a second, separate insertion after it for the last-place case. Simplify this so the ordering rule is easy to read and change. Row order must stay exactly as it is.

The branch that puts a new row in alphabetical order does two jobs at once. It walks the rows to find the first one whose name sorts after the new name, and it also performs the insertion from inside that walk, followed by an early return. When no such row exists, control falls out of the loop to a different call, addElement on the Vector. So one rule, "keep rows sorted", is spread over two insertion calls and an exit that is easy to miss, and the closing comment about not finding it only makes sense once the loop has been traced. The loop also unpacks each row into an element, a descriptor and a name just to do one comparison.

I want the search to answer a single question, which index the name belongs at, and the branch to insert once at that index. A small private method next to the other name-based lookup suits this. Folding it into the existing lookup that returns -1 would be wrong, because callers rely on -1 to mean absent. A binary search would be possible on sorted rows, but it could place equal names differently and gains little on a short parameter list.

With rows alpha and gamma, adding beta today passes alpha, finds gamma greater and inserts at 1; the new search stops at 1 as well. Adding zeta today runs off the end and appends; the new search returns 2, the size, and insertElementAt accepts that as an append. An empty model gives 0. The comparison stays case-sensitive, so Beta still lands before alpha, and an equal name is still passed over because only a strictly greater one stops the walk.

The search asks each element for its name instead of going through its descriptor; that getName returns that same descriptor name still has to be checked. AnchorEditor clears the model and loads two sets of descriptors in turn, so a test should pin the resulting order for first, middle, last and mixed-case names.

@@ -109,18 +109,7 @@
     }
     else // here we insert them in alphabetical order
     {
-      for (int i = 0; i < mElements.size(); i++)
-      {
-        SheetModelElement se = getElementAt(i);
-        ParamDescriptor pd = se.getParamDescriptor();
-        String name = pd.getName();
-        if (0 < name.compareTo(sme.getName()))
-        {
-          mElements.insertElementAt(sme, i);
-          return; // here we exit
-        }
-      }
-      mElements.addElement(sme); // if we get here, we couldn't find it!
+      mElements.insertElementAt(sme, getInsertionIndex(sme.getName()));
     }
   }
 
@@ -202,6 +191,17 @@
       }
     }
     return -1;
+  }
+
+  /** return the index at which a new element with this name keeps the rows sorted */
+  private int getInsertionIndex(String name)
+  {
+    int i = 0;
+    while (i < mElements.size() && getElementAt(i).getName().compareTo(name) <= 0)
+    {
+      i++;
+    }
+    return i;
   }
 
   /** return the table element for the desired index */
